Importing a DUMP record can lose Plot3D settings without telling the user. When two VELOCITY entries carry different velocity signs, both stay in the quantity list but the sign of the last one silently replaces the earlier one, even if that last entry has no velocity index. Any quantity after the fifth disappears without a word. The first VELOCITY entry should decide the sign, and a later one that disagrees should be ignored with a warning. Each quantity after the fifth should be reported as ignored too. Records without such entries must import as they do today.

The parser walks the PLOT3D_QUANTITY entries of a DUMP record, builds a list of measurements and ends with one list and one velocity sign, handed over through setQuantities and setVelocitySign on the same Plot3d object. The list can hold several quantities, but there is a single `vs` for all of them. That mismatch is the root of the first problem: a record can state a velocity index per entry, while the target has room for only one resulting sign.

Today every kept VELOCITY quantity is added to the list and then assigns `vs` from `parseVelocitySign(rec, veloIndex)`. The comment beside it says outright that the last one wins. So a second VELOCITY entry does not merely repeat the first, it rewrites what the first one meant. Both remain in the list, and both now stand for the second sign. The user sees two identical quantities and no hint that a setting was lost.

Take VELOCITY, TEMPERATURE and VELOCITY, with PLOT3D_VELO_INDEX values of 1, nothing and -1, and assume all three pass the output check. Under the present lines the list has three members and the sign is whatever -1 parses to, so the request for index 1 is gone. With the new logic the first entry sets the sign from index 1, TEMPERATURE is added as usual, and the third entry is compared with the sign already held. If the two indexes parse to different signs, as they should, the list has two members, the sign is still the one for 1, and one warning says that the later VELOCITY conflicts with an earlier one.

The case where the later entry has no index is worse, because it looks harmless. `veloIndex` is then null, and `parseVelocitySign` probably answers with ALWAYS_POSITIVE for that. At present an explicit direction on the first VELOCITY is wiped out by an entry that never mentioned direction at all. Comparing the parsed signs rather than the raw indexes covers this without a special rule: a missing index stands for whatever sign it parses to, and if that differs from the first one, the later entry is the one that goes.

I considered keeping the last-wins rule and only warning about it. That would leave two VELOCITY members in the list that both show the second sign, so the list would still misstate the record. Dropping the conflicting entry means that what remains is exactly what some entry asked for. Letting the first entry win also fits the way the loop runs, since a quantity already accepted is not reinterpreted afterwards. Holding a sign per quantity would be the complete answer, but that reaches into Plot3d and probably into whatever writes or shows it, which is much more than this fault calls for.

A repeated VELOCITY with the same sign is not a conflict. It loses nothing, and today it lands in the list, so I leave it there. The new warning is therefore limited to real disagreement. I need to know whether a VELOCITY has been accepted already, and `vs` alone cannot tell me, because it starts as ALWAYS_POSITIVE and that value can also be a parsed result. A separate `velocityKept` flag settles it. Without the flag, a single VELOCITY with a directional index would be compared against the starting value and wrongly refused.

The comparison uses identity on `VelocitySign`. The name ALWAYS_POSITIVE and the way it is used suggest an enum, for which this is right, but I should confirm that before relying on it. `parseVelocitySign` is still called once for each VELOCITY entry that passes the output check, so anything it reports or throws about a bad index should surface as before.

The second silent loss is in the loop bound. `Math.min(quantities.getTotalLength(), 5)` stops after index 4, and nothing afterwards mentions the rest. With seven quantities in the record, indexes 5 and 6 are never looked at; the result is a shorter list and a user who has to notice it alone. I keep the limit, since the problem is the silence and not the number, and have the parser warn once for each non-null entry from index 5 onward. For those seven quantities that gives the same list as now plus two warnings, each naming its quantity.

Null slots past the limit are passed over, because an unset position holds nothing to lose. The limit also stays a matter of position: a sixth entry does not move up when one of the first five is null or refused. Moving it up would change which quantities come in from existing records. The five now matters in three places, so it becomes a constant and the loop, the list capacity and the warning cannot drift apart.

Both warnings follow the shape of the existing one for a quantity that is invalid for Plot3D output, down to the "Quantity ignored" action text. The two new messages go through `Intl.intl` like the others; I expect a text without a translation to come back as it is, which is worth checking. FDS5Parser creates this parser with `new Plot3dParser(pi5)`, and that constructor is not touched. The class comment describes where the sign comes from, so it has to state the new rule.

Tests should pin down the three-entry record above, including the list, the sign and the single warning, and the variant where the second VELOCITY has no index. Two VELOCITY entries with equal signs should both survive without a warning, and a lone directional VELOCITY should still set its sign. For the limit, five quantities should give no warning, seven should give two, and a null in sixth place followed by a real quantity should give just one.

@@ -3,7 +3,8 @@
  * velocity-index arrays that run beside them by position. It keeps only the quantities that pass
  * the Plot3D output check and stores that list and a velocity sign on the container's Plot3d
  * object. The sign stays ALWAYS_POSITIVE unless a kept VELOCITY quantity supplies one from its
- * velocity index.
+ * velocity index. The first kept VELOCITY decides the sign; a later one with a different sign is
+ * ignored with a warning, and so is every quantity past the fifth entry.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -22,6 +23,9 @@
 import eltabex.legacy_2012_1.io.fds.FDSRecordFormatException;
 
 public class Plot3dParser extends AFDS5Parser {
+
+    /** The number of PLOT3D_QUANTITY entries that are read from a DUMP record. */
+    private static final int MAX_QUANTITIES = 5;
 
     public Plot3dParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -48,10 +52,13 @@
         FDSArray<String> partIds = rec.<String> getArray("PLOT3D_PART_ID", true);
         FDSArray<Integer> veloIndexes = rec.<Integer> getArray("PLOT3D_VELO_INDEX", true);
         
-        List<IQuantity> measurements = new ArrayList<IQuantity>(5);
+        List<IQuantity> measurements = new ArrayList<IQuantity>(MAX_QUANTITIES);
         VelocitySign vs = VelocitySign.ALWAYS_POSITIVE;
-        // Caps the loop at five entries, so seven quantities are read only at indexes 0 to 4.
-        for (int m = 0; m < Math.min(quantities.getTotalLength(), 5); m++) {
+        // Tells a sign taken from a kept VELOCITY entry apart from the default above.
+        boolean velocityKept = false;
+        // Caps the loop at five entries, so seven quantities are read only at indexes 0 to 4. The
+        // others are reported after the loop.
+        for (int m = 0; m < Math.min(quantities.getTotalLength(), MAX_QUANTITIES); m++) {
             String quantity = quantities.get(m);
             // Null slots are skipped, but m still indexes the other arrays, which keeps every
             // position aligned with its quantity.
@@ -82,15 +89,29 @@
                             rec, 
                             String.format(Intl.intl("Quantity %s is invalid for Plot3D output."), quantity), 
                             Intl.intl("Quantity ignored"));
+                } else if (msr.get().equals(Quantity.VELOCITY)) {
+                    // The sign is parsed from the PLOT3D_VELO_INDEX at the same position. The
+                    // Plot3d object takes a single sign, so the first kept VELOCITY entry
+                    // decides it.
+                    VelocitySign entrySign = parseVelocitySign(rec, veloIndex);
+                    if (velocityKept && entrySign != vs) {
+                        // Keeping this entry would show it with the sign of the earlier one.
+                        addWarning(
+                                rec, 
+                                String.format(Intl.intl("Quantity %s has a different velocity sign than an earlier Plot3D entry."), quantity), 
+                                Intl.intl("Quantity ignored"));
+                    } else {
+                        measurements.add(msr);
+                        vs = entrySign;
+                        velocityKept = true;
+                    }
                 } else {
                     measurements.add(msr);
-                    // The sign is parsed from the PLOT3D_VELO_INDEX at the same position, so if
-                    // several VELOCITY entries are kept, the last one wins.
-                    if (msr.get().equals(Quantity.VELOCITY))
-                        vs = parseVelocitySign(rec, veloIndex);
                 }
             }
         }
+        
+        warnExtraQuantities(rec, quantities);
         
         Plot3d plot3d = getContainer().getPlot3d();
         // The whole quantity list is replaced, even with an empty list when every entry was
@@ -100,5 +121,24 @@
         flagObjectAdded(plot3d);
         return true;
     }
+    
+    /**
+     * Adds a warning for each quantity past the entries that are read, because it does not reach
+     * the Plot3d object.
+     */
+    private void warnExtraQuantities(FDSParseRecord rec, FDSArray<String> quantities) 
+            throws FDSRecordFormatException {
+        for (int m = MAX_QUANTITIES; m < quantities.getTotalLength(); m++) {
+            String quantity = quantities.get(m);
+            // An unset slot holds nothing that could be lost.
+            if (quantity == null)
+                continue;
+            
+            addWarning(
+                    rec, 
+                    String.format(Intl.intl("Quantity %s is past the first %d Plot3D entries."), quantity, MAX_QUANTITIES), 
+                    Intl.intl("Quantity ignored"));
+        }
+    }
 
 }
